On the userid/password logon screen, nothing holds the form once a logon has been sent. The fields can still be changed, and the login button or the keyboard Done key can submit again, which saves the credentials again and sends another logon alongside the first. We want one logon at a time: while it runs, the userid, password and login button should be inactive and further submissions ignored. Afterwards, including after a failed logon, the form should be usable again with focus where it was. Managed fields must stay locked, and cancel must keep working throughout.

As it stands, login traces its entry and goes straight on to the server check. Past that it stores the typed values, calls Config.save, shows the loading indicator with EstablishingSession, clears guest and gateway access and issues VxLogon. Nothing along that path records that a logon has been sent, so a second call does exactly what the first one did. The method has three ways in: the button, the keyboard Done action and optional auto-login.

The loading indicator probably covers part of the screen, but I don't want to rely on that. It is a display element, and whether it swallows touches or the Done key would have to be checked elsewhere. What these lines do show is that login itself has no memory of a logon under way, and that is the cause I want to address.

Take a user who types user1 and abc and presses Done, then changes the password to abcd and presses Done again before the server answers. Today the first press saves abc and issues a VxLogon, and the second saves abcd, clears guest and gateway access again and issues another VxLogon. Two responses are then on their way, and the stored password may not be the one that the first successful answer belongs to. With the change, the first press sends abc and disables both fields and the button. The second press, if it arrives at all, finds logonInProgress true and returns before the server check, so Config keeps abc and only one logon is out.

I want both the flag and the disabled controls, because they cover different things. Disabling the views tells the user that the form is waiting and stops the typed text from drifting away from what was sent. The flag covers calls that do not pass through an enabled button, such as login(null) from the Done key. With only the flag the form would look live and silently ignore taps, and with only the disabled button a direct call would still get through.

The early return sits ahead of the server check on purpose. If a logon is already out, the outcome should come from that logon, not from a connect prompt opened on top of it. When no logon is running the check behaves as before: showConnect opens, and since the form is held only later, that path leaves every control as it was.

Holding starts after Config.save and just before the indicator appears. By then the text has been read and the only remaining steps are the ones that belong to the request. The fields keep their text while they are disabled, so the user still sees what was submitted and can correct it after a fault without retyping everything.

Giving the form back has to respect managed fields. Setting all three controls to enabled would let a user edit a userid that the administrator controls. The two VxManaged results are local values in setup today, so I keep them as properties instead. With useridManaged true and passwordManaged false, a fault leaves the userid disabled and enables the password and the login button; with both false, all three become enabled. I prefer this to asking VxManaged again on release, because the comment beside those calls says managed values are stored in Config first, and a second query could therefore overwrite what was just saved.

There are two points where the wait ends. One is the fault branch, where the notification is posted; the form is released just before it, so the user can correct the password as soon as the message shows. The other is the MxSystemInfo callback, next to the existing hide call. I do not release on the logon response alone, since the settings request is still running then and the indicator says so. After the broadcast the screen probably closes, but if it stays open for any reason, a released form is better than a dead one.

These callbacks may not arrive on the main thread; that depends on VxRequest, which I would have to check. Changing views elsewhere can throw, so the release goes through runOnUiThread, which runs the block at once when it is already on the main thread. The flag is cleared inside the same block, so it never says the form is free while the views are still disabled. Holding needs no such step, because login is driven by the user interface.

Disabling a text field can close the keyboard and may cost it focus. I therefore note currentFocus when the form is held and request focus on that view after it is enabled again. If nothing had focus, as can happen when auto-login runs during creation, the noted view is null and nothing is requested. Where the focused field is managed it stays disabled and the request simply has no effect.

Cancel stays available throughout. It is the only way off the screen if the server is slow, and disabling it could trap the user. A related limit is that release depends on the request callbacks: if one were never called, the form would stay held. On the success path the indicator is already hidden from the same callback, so I accept that dependence and do not add a timer. The flag also lives in the activity instance, so a recreated screen starts with a free form; carrying the wait across recreation is a separate matter.

The screen is opened elsewhere by its class and login keeps its signature, so nothing needs to change for callers. A test should pin down that two calls to login in a row issue one VxLogon, that the fields and button are disabled in between, and that a fault enables them again. It should also cover a managed userid staying disabled after a fault, the form staying held while MxSystemInfo is pending, and a call without a server leaving everything enabled.

@@ -4,7 +4,9 @@
  * either leaves at once when a session is already active or wires the password toggle, the
  * keyboard Done action and optional auto-login. login saves the typed values to Config, clears
  * guest and gateway access, and issues VxLogon; only a fault-free response triggers MxSystemInfo,
- * whose callback hides the indicator and broadcasts logon completion. helpTapped chains four help
+ * whose callback hides the indicator and broadcasts logon completion. While a logon is under way
+ * the fields and the login button are disabled and login ignores further calls; the form is given
+ * back on a fault or once MxSystemInfo has answered. helpTapped chains four help
  * tags through completion callbacks, and cancel offers guest registration when a guest is
  * available.
  */
@@ -53,6 +55,22 @@
      * drawable flips it.
      */
     private var passwordDisplayed = false
+    /**
+     * True from the moment login holds the form until the logon fails or the MxSystemInfo response
+     * arrives; login ignores further submissions while it is set.
+     */
+    private var logonInProgress = false
+    /**
+     * Whether VxManaged reported the userid or the password as managed when setup ran. A managed
+     * field stays disabled when the form is given back after a logon.
+     */
+    private var useridManaged = false
+    private var passwordManaged = false
+    /**
+     * The view that had focus when the form was held, so that focus can return to it; null when
+     * nothing was focused or no logon is under way.
+     */
+    private var focusBeforeLogon: View? = null
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         VxTrace.issue(VxTrace.Type.ENTRY)
@@ -110,8 +128,8 @@
         }
 
         // Managed values are stored in Config first, so the fields show them
-        val useridManaged = VxManaged.isUserid(this@LoginCredentialsActivity)
-        val passwordManaged = VxManaged.isPassword(this@LoginCredentialsActivity)
+        useridManaged = VxManaged.isUserid(this@LoginCredentialsActivity)
+        passwordManaged = VxManaged.isPassword(this@LoginCredentialsActivity)
         val userid = Config.userid
         val password = Config.password
 
@@ -205,8 +223,43 @@
         }
     }
 
+    /**
+     * Disables the fields and the login button for the duration of a logon. The cancel button is
+     * left alone, so the user can still leave the screen while the server is slow to answer.
+     */
+    private fun holdForm() {
+        logonInProgress = true
+        focusBeforeLogon = currentFocus
+        binding?.userid?.isEnabled = false
+        binding?.password?.isEnabled = false
+        binding?.loginButton?.isEnabled = false
+    }
+
+    /**
+     * Gives the form back after a logon, except for managed fields, and returns focus to the view
+     * that had it. Called from request callbacks, so the views are touched on the UI thread only.
+     */
+    private fun releaseForm() {
+        runOnUiThread {
+            logonInProgress = false
+            binding?.userid?.isEnabled = !useridManaged
+            binding?.password?.isEnabled = !passwordManaged
+            binding?.loginButton?.isEnabled = true
+            // Focus is requested last because a disabled view cannot take it.
+            focusBeforeLogon?.requestFocus()
+            focusBeforeLogon = null
+        }
+    }
+
     fun login(view: View?) {
         VxTrace.issue(VxTrace.Type.ENTRY)
+
+        // The keyboard Done action does not go through the login button, so disabling the button
+        // is not enough to keep a second logon from being sent.
+        if (logonInProgress) {
+            VxTrace.issue(VxTrace.Type.EXIT)
+            return
+        }
 
         // With no server available, showConnect is shown and nothing is saved or sent.
         if (!UserSession.isServerxAvailable()) {
@@ -221,6 +274,8 @@
         // the logon then fails.
         Config.save(this)
 
+        // The typed values have been read by now, so the form can be held until the logon ends.
+        holdForm()
         loadingIndicator?.show(resources.getString(R.string.EstablishingSession))
 
         // Guest and gateway access are cleared before the userid logon is issued.
@@ -234,6 +289,7 @@
                     VxRequest(MxSystemInfo()).apply {
                         requestResponseCallback = { _, _ ->
                             this@LoginCredentialsActivity.loadingIndicator?.hide()
+                            this@LoginCredentialsActivity.releaseForm()
 
                             VxApplication.getContext().apply {
                                 // The broadcast is sent once the MxSystemInfo response arrives,
@@ -248,6 +304,9 @@
                         issue()
                     }
                 } else {
+                    // The form is usable again before the error shows, so the user can correct
+                    // the credentials and retry.
+                    this@LoginCredentialsActivity.releaseForm()
                     // The banner's receiver also hides the loading indicator.
                     VxNotificationView.post(getString(R.string.Error), response.vxFaultItem.faultString)
                 }
